When a load-more reply parses only part way, for example because one shop in the data array lacks a field, the shops read before the bad entry stay in productList even though the failure message 278 is posted. The list then holds a fragment of a page that the screen was told failed, and a retry of that page may add some of the same shops a second time. A page should be all or nothing: either every shop of the reply is appended and 277 is posted, or productList is left exactly as it was and 278 is posted.

Today run() builds the request, calls HttpUtil.request and then, inside one try block, walks the data array and calls this.activity.productList.add(shop) for each entry as soon as it is built. The comment above the Shop constructor already states the consequence. A missing key throws JSONException partway through the loop, the catch posts 278, and any shops added from this reply stay in the list. The header comment describes the same split: shops are appended before 277, and the failure cases post 278, with nothing said about what happens to entries that are already appended.

The cause is that the shared list is written before the page has been checked as a whole. Success and failure are decided only after some writes have happened. So the 278 message does not mean "nothing changed", which is what a load-more handler would normally assume when it treats the reply as a failure.

I want to read the reply into a local list first and touch productList only once every entry has parsed. The parsing moves into a private method, parsePage, that takes the raw response and returns either the complete list of shops or null. Null covers the three failure cases the header names: a null response, a status other than "success", and a JSONException. run() then needs only one decision. If it gets a page, it calls productList.addAll with it and posts 277. If it gets null, it posts 278. That also folds the three separate sendEmptyMessage (278) calls into a single one, which makes it harder for a later change to add a failure path that leaves stray shops behind.

The code suggests another option: remove the shops again in the catch block, by counting how many were added and taking them off the end of productList. I am not doing that. It still shows a half-filled list to anything that reads productList while the loop runs. It depends on nothing else appending in the meantime. And it puts the cleanup next to each failure path instead of making the failures unable to leave anything behind. Skipping only the bad entries and keeping the rest would also be possible, but that changes what a malformed reply means and hides data problems from the handler. The existing contract is that a JSONException means 278, and that stays.

Request building stays as it is. The pageNo comment and the flag switch between the area query and the subway query are untouched. The Shop constructor call keeps the same keys, the same getters and the trailing 0, so a well-formed reply produces the same Shop objects in the same order. The append still happens on the background thread before the message is posted, just as each single add did before, so the order "list updated, then 277" that the handler probably relies on is kept. addAll on productList works for any List, and the file already uses raw List and ArrayList, so no new import is needed. Callers construct BusinessShopLoaderTab3 with the activity and run it as a Runnable, and that does not change. The new method is private.

Take a reply with status "success" and a data array of two shops, where the second has no "phone" key. Under the present lines, the first Shop is added to productList, getString("phone") throws on the second, and 278 is posted, so productList has grown by one. Under the new lines, parsePage throws inside its own loop on the second entry, catches the exception, prints the stack trace and returns null. run() then posts 278 and productList has the same size as before.

Now take a reply with two complete shops. Both versions end with the two shops appended in array order and 277 posted. An empty data array gives an empty page, nothing is appended, and 277 is posted, exactly as the loop does now when it runs zero times. A reply with status "fail" posts 278 in both versions, and so does a null response. Neither of those ever touched the list.

The header comment has to say that a 278 reply leaves productList unchanged. The comment above the Shop constructor has to stop saying that earlier shops are kept, and say that a missing key discards the whole page instead.

A test should feed a success reply whose second entry lacks a key and check that productList keeps its prior size and that only 278 is sent. It should also check that a fully valid two-entry reply appends exactly two shops in order and sends 277. An empty data array should send 277 with no growth, and a non-success status should send 278 with no growth.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of shops in the background, with the same request and parsing as the other shop
  * loaders. Its replies are the ones ResultHandler2 treats as a load-more. flag 0 queries by areaId
- * as business_circle, any other flag queries by subAreaId as subway. Shops are appended to
- * productList before 277 is posted. A null response, a non-success status or a JSONException posts
- * 278.
+ * as business_circle, any other flag queries by subAreaId as subway. The whole page is parsed
+ * first and only then appended to productList, before 277 is posted. A null response, a
+ * non-success status or a JSONException posts 278 and leaves productList unchanged.
  */
 package com.brabelix.shops.user.activity.main;
 
@@ -48,34 +48,46 @@
 		}
 
 		String response = HttpUtil.request (url, params);
-		if (response != null)
+		List page = parsePage (response);
+		if (page != null)
 		{
-			try
-			{
-				JSONObject json = new JSONObject(response);
-				if (json.getString("status").equals("success"))
-				{
-					JSONArray shops = json.getJSONArray("data");
-					for (int i = 0; i < shops.length(); i++)
-					{
-						JSONObject shopJson = shops.getJSONObject(i);
-						// A missing key throws JSONException and ends in 278, keeping any shops
-						// already added from this reply.
-						Shop shop = new Shop(shopJson.getInt("id"), shopJson.getString("contact"), shopJson.getString("note"), shopJson.getString("pic1"), shopJson.getString("pic2"), shopJson.getString("pic3"), shopJson.getString("pic4"), shopJson.getString("phone"), shopJson.getString("createtime"), shopJson.getInt("state"), shopJson.getInt("custom"), shopJson.getString("name"), shopJson.getString("address"), shopJson.getDouble("coor_x"), shopJson.getDouble("coor_y"), shopJson.getDouble("avg_rating"), shopJson.getString("integral"), shopJson.getInt("level"), 0);
-						this.activity.productList.add(shop);
-					}
-					this.activity.handler.sendEmptyMessage (277);
-				}
-				else
-					this.activity.handler.sendEmptyMessage (278);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				this.activity.handler.sendEmptyMessage (278);
-			}
+			// The page is appended in one step, so a reply that breaks off part way never leaves
+			// a fragment of itself in productList.
+			this.activity.productList.addAll(page);
+			this.activity.handler.sendEmptyMessage (277);
 		}
 		else
 			this.activity.handler.sendEmptyMessage (278);
 	}
+
+	/*
+	 * Reads every shop of one reply into a new list. Returns null for a null response, a non-success
+	 * status or a JSONException, so that no shop of a failed reply is kept.
+	 */
+	private List parsePage (String response)
+	{
+		if (response == null)
+			return null;
+		try
+		{
+			JSONObject json = new JSONObject(response);
+			if (!json.getString("status").equals("success"))
+				return null;
+			JSONArray shops = json.getJSONArray("data");
+			List page = new ArrayList();
+			for (int i = 0; i < shops.length(); i++)
+			{
+				JSONObject shopJson = shops.getJSONObject(i);
+				// A missing key throws JSONException and discards the whole page.
+				Shop shop = new Shop(shopJson.getInt("id"), shopJson.getString("contact"), shopJson.getString("note"), shopJson.getString("pic1"), shopJson.getString("pic2"), shopJson.getString("pic3"), shopJson.getString("pic4"), shopJson.getString("phone"), shopJson.getString("createtime"), shopJson.getInt("state"), shopJson.getInt("custom"), shopJson.getString("name"), shopJson.getString("address"), shopJson.getDouble("coor_x"), shopJson.getDouble("coor_y"), shopJson.getDouble("avg_rating"), shopJson.getString("integral"), shopJson.getInt("level"), 0);
+				page.add(shop);
+			}
+			return page;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
